The clock card's handling of a new clock state, of the review screen's result and of stopping the location warm-up is harder to read than the work it does. The real steps sit inside nested wrappers, some misindented, and the reload after a review is spelled out twice. Make these paths flat and state each decision once, with the card behaving exactly as it does today.

Three short methods here hide simple work under structure that carries no information. showClockState asks for the activity twice, once for the null check and once for the call, and wraps two adapter calls in an anonymous Runnable inside a misindented if. onActivityResult uses a switch with a single case, and both of its branches end in the same presenter load whose second argument is always false. stopPreLoadLocation puts its whole body in a null check without indenting it, so the closing braces are easy to misread.

The cause in onActivityResult is that one boolean decision is expressed as two calls. The first load flag is false in just one situation: the result is RESULT_OK and the extracted state is something other than CLOCK_OUT. Writing it as resultCode!=Activity.RESULT_OK || extract(data)==ClockState.CLOCK_OUT says that directly and leaves one load call. The present local, clockSuccess, would be a poor name for a value that is also true when the review is abandoned, so I call it cancelledOrClockOut and let the comment say that every code besides RESULT_OK counts.

Operand order matters. Today the returned Intent is read only under RESULT_OK, and a cancelled screen commonly hands back null data. With the result code tested first, the short circuit keeps extract from being called in that case. Concretely, RESULT_OK with CLOCK_OUT gives load(true,false) before and after; RESULT_OK with any other state gives load(false,false) before and after; RESULT_CANCELED gives load(true,false) before and after, with data untouched. A request code other than REQUEST_CLOCK_EXTRA matches no case now and simply returns early afterwards, still after the super call.

For showClockState I keep the view model updates where they are, ahead of the activity check, because they must happen even when the fragment is detached. Only the adapter part depends on the activity. Holding it in a local means the reference that was checked is the one that gets used, which is tidier given that runOnUiThread suggests this method may be entered from another thread. The profile is still read inside the posted block, at the moment it runs, and not captured earlier. In stopPreLoadLocation a null locationUtil returns at once; otherwise the pending callback is removed and then the util is destroyed, in the same order.

I considered pulling the flag into a helper method, but it would have one caller and only move the condition away from the call it explains. Nothing changes for the dashboard, which creates the fragment through newInstance, and no signature moves. A test worth having would pin the three result cases above, plus an unrelated request code that triggers no load, and would check that null data with a cancelled result does not throw.

@@ -222,29 +222,22 @@
         viewModel.show(clockState);
         viewModel.setCurrentTimeReg(timeReg);
         if(viewModel.shouldClearGroup())viewModel.clearGroup();
-        if(getActivity()!=null){
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setIsNotShowBreak(Current.INSTANCE.getProfile().isNotBreak);
-                adapter.setCurrentTimeReg(timeReg);
-            }
+        Activity activity=getActivity();
+        if(activity==null)return;
+        activity.runOnUiThread(()->{
+            adapter.setIsNotShowBreak(Current.INSTANCE.getProfile().isNotBreak);
+            adapter.setCurrentTimeReg(timeReg);
         });
-        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case REQUEST_CLOCK_EXTRA:
-                // With RESULT_OK, the first load flag is true only when the review returned
-                // CLOCK_OUT. Any other result code passes true.
-                if(resultCode== Activity.RESULT_OK){
-                    boolean clockSuccess= ClockReviewActivity.extract(data)==ClockState.CLOCK_OUT;
-                    getPresenter().load(clockSuccess,false);
-                }else getPresenter().load(true,false);
-                break;
-        }
+        if(requestCode!=REQUEST_CLOCK_EXTRA)return;
+        // With RESULT_OK, the first load flag is true only when the review returned CLOCK_OUT.
+        // Any other result code passes true, and data is not read then.
+        boolean cancelledOrClockOut=resultCode!=Activity.RESULT_OK
+                ||ClockReviewActivity.extract(data)==ClockState.CLOCK_OUT;
+        getPresenter().load(cancelledOrClockOut,false);
     }
 
     @Override
@@ -302,10 +295,9 @@
     private void stopPreLoadLocation() {
         // Does nothing if warm-up never started. Otherwise it cancels the pending stop and shuts
         // down the LocationUtil.
-        if(locationUtil!=null){
+        if(locationUtil==null)return;
         hlPreLoadLocation.removeCallbacks(runnerPreLoadLocation);
         locationUtil.onDestroy();
-        }
     }
 
     @Override
